A caller that starts an Alipay payment here cannot tell how it ended without picking the JSON apart. Any non-empty result goes to `onSuccess`, including one where the user backed out or the payment is still being processed, so "success" only means that Alipay answered. Callers should be able to ask, optionally, for the numeric status Alipay gave together with its memo text, and to learn when no usable status exists. It should arrive on the main thread after the existing callback. Callers that do not ask must see exactly what they see today.

The class turns the map that `payV2` returns into a JSON string, and `onPostExecute` looks at nothing but whether that string is empty. A non-empty string goes to `onSuccess`, an empty one to `onFailed(0)`. The name `onSuccess` therefore promises more than the code knows: it fires whenever Alipay returned a map that could be serialized, whatever that map says.

The map does say how the payment ended. In the Alipay SDK, `payV2` returns the string keys `resultStatus`, `memo` and `result`, and `resultStatus` carries documented numbers: 9000 for a completed payment, 8000 for one still being processed, 6001 when the user cancels, 6002 for a network error. The class has that value in its hands as a map entry, buries it in JSON, and leaves every caller to parse it out again. The existing caller probably does just that with the string it receives, though this would have to be checked in its callback.

The obvious repair would be to route anything other than 9000 to `onFailed` with the status as the code. I do not want that. `BusCardSnb` already chains `SetOnAlipayListener` with an anonymous `OnAlipayListener`, and it gets the JSON for canceled and pending payments today. Moving those to `onFailed` would take the JSON away from it and hand it error codes it has never seen. The present meaning of both callbacks has to stay.

Adding a third method to `OnAlipayListener` is no better, because the anonymous class in `BusCardSnb` would stop compiling. So I add a second, separate interface, `OnAlipayStatusListener`, with one method, `onStatus(int status, String memo)`, and a setter that chains like the existing one and follows its capitalised naming. Whoever does not call `SetOnAlipayStatusListener` is untouched.

I prefer one method carrying the number to a family such as paid, pending and canceled callbacks. Alipay has more codes than a screen cares about, and a family of methods would force me to decide which bucket each belongs in. Instead the number is passed on as it is, and the class offers constants for the four that a caller most likely branches on. An additional constant, `STATUS_NONE` with the value -1, covers the case where there is no status to pass; the documented codes are all positive, so it cannot be mistaken for one of them.

The status has to travel from the background thread to the main thread. The task's result type is `String` and `onPostExecute` relies on that, so rather than wrapping both values in a new result type I keep the status and memo in two fields of `PayAsyncTask`. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`. `pay()` creates a new task each time, so one payment cannot inherit the status of an earlier one on the same `AlipayTools` object. The fields start as `STATUS_NONE` and null, which is the right answer for every path that never reaches a result map.

I read the two entries as soon as the map is known to be non-null, before the conversion to JSON. That matters in one corner: if `toJson` threw, `jsonResult` would stay empty and the caller would get `onFailed(0)` even though Alipay may have reported a completed payment. With the status taken first, the status listener still hears the 9000. It is an unlikely corner for a map of strings, but the order costs nothing.

The entry is a string, so it needs parsing, and a missing or odd value must not crash a background thread in the middle of a payment. `Integer.parseInt` throws `NumberFormatException` for null as well as for text that is not a number, so a single catch covers both, and the result is `STATUS_NONE`. I print the stack trace there, as the JSON conversion below appears to treat its own exceptions as non-fatal too.

Take a map with `resultStatus` "6001" and `memo` "canceled". Today the JSON holding those entries is non-empty, so `onSuccess` receives it and nothing else happens. Afterwards `onSuccess` receives the same JSON, and then a status listener, if set, gets `onStatus(6001, "canceled")`. Now take a null map: today the empty string leads to `onFailed(0)`; afterwards it still does, followed by `onStatus(-1, null)`. An empty map is the odd one: its JSON is "{}", which still goes to `onSuccess`, while the status is -1.

Two comments need attention. The one in `onPostExecute` says the outcome is dropped if no listener is set, which now holds only when neither is set. The header describes where results go and should mention the second listener. The new interface also needs to say that the memo may be null, and that `STATUS_NONE` does not prove that nothing was paid, since a null map tells us nothing about the payment. A caller in that position should ask its server, and I would say the same about trusting 9000 as the last word.

A test should pin down that `OnAlipayListener` gets identical calls with and without a status listener, for a 9000 map, a 6001 map and a null map. It should check that the status call comes second, that a status listener works on its own, that a code without a constant such as 4000 arrives unchanged, and that a missing or non-numeric `resultStatus` gives `STATUS_NONE` with the memo still passed through.

@@ -3,7 +3,9 @@
  * outcome to a listener. The constructor stores the activity weakly and keeps the order string;
  * SetOnAlipayListener is chained before pay(). The background task sets the SDK environment, makes
  * the blocking payV2 call and turns the returned map into JSON. onPostExecute then runs on the
- * main thread and sends non-empty JSON to onSuccess and anything else to onFailed(0).
+ * main thread and sends non-empty JSON to onSuccess and anything else to onFailed(0). After that,
+ * the optional listener given to SetOnAlipayStatusListener is told the numeric status from the map,
+ * which separates a completed payment from one that was canceled or is still being processed.
  */
 package com.meizu.cardwallet.buscard.snbutils;
 
@@ -22,7 +24,23 @@
 
 public class AlipayTools {
 
+    /**
+     * Status values that Alipay documents for a payment. Other values can arrive as well and are
+     * passed to OnAlipayStatusListener unchanged.
+     */
+    public static final int STATUS_PAID = 9000;
+    public static final int STATUS_PROCESSING = 8000;
+    public static final int STATUS_CANCELED = 6001;
+    public static final int STATUS_NETWORK_ERROR = 6002;
+
+    /**
+     * Passed to OnAlipayStatusListener when there is no result map or no numeric status in it.
+     */
+    public static final int STATUS_NONE = -1;
+
     private OnAlipayListener mOnAlipayListener;
+
+    private OnAlipayStatusListener mOnAlipayStatusListener;
 
     /**
      * Held weakly so that a pending payment does not keep a finished activity alive; if the
@@ -45,6 +63,15 @@
     }
 
     /**
+     * Optional. The status listener is called in addition to the OnAlipayListener, not instead of
+     * it, and like that one it is set before pay().
+     */
+    public AlipayTools SetOnAlipayStatusListener(OnAlipayStatusListener l) {
+        mOnAlipayStatusListener = l;
+        return this;
+    }
+
+    /**
      * Uses the thread-pool executor so that this payment does not wait behind other AsyncTasks on
      * the default serial executor.
      */
@@ -52,7 +79,21 @@
         new PayAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    private static int parseStatus(String resultStatus) {
+        try {
+            // A missing status is null here, which parseInt rejects in the same way as bad text.
+            return Integer.parseInt(resultStatus);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return STATUS_NONE;
+        }
+    }
+
     class PayAsyncTask extends AsyncTask<Void, Void, String> {
+
+        // Written in doInBackground and read in onPostExecute.
+        private int mStatus = STATUS_NONE;
+        private String mMemo;
 
         @Override
         protected String doInBackground(Void... voids) {
@@ -71,6 +112,9 @@
                 // serialization error all lead to onFailed(0).
                 String jsonResult = "";
                 if (result != null) {
+                    // Taken before the conversion, so that a serialization error cannot hide it.
+                    mStatus = parseStatus(result.get("resultStatus"));
+                    mMemo = result.get("memo");
                     try {
                         jsonResult = gson.toJson(result);
                     } catch (Exception e) {
@@ -87,14 +131,17 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The listener is read when the task ends, so it must be set before then; if no
-            // listener is set, the outcome is dropped.
+            // The listeners are read when the task ends, so they must be set before then; if
+            // neither is set, the outcome is dropped.
             if (mOnAlipayListener != null) {
                 if (!TextUtils.isEmpty(result)) {
                     mOnAlipayListener.onSuccess(result);
                 } else {
                     mOnAlipayListener.onFailed(0);
                 }
+            }
+            if (mOnAlipayStatusListener != null) {
+                mOnAlipayStatusListener.onStatus(mStatus, mMemo);
             }
         }
     }
@@ -105,4 +152,15 @@
         void onFailed(int errCode);
     }
 
+    public interface OnAlipayStatusListener {
+        /**
+         * Called on the main thread once per payment, after the OnAlipayListener.
+         *
+         * @param status the status Alipay gave, or STATUS_NONE. STATUS_NONE does not prove that
+         *               nothing was paid; the server has to be asked in that case.
+         * @param memo   the text Alipay gave with the status, may be null
+         */
+        void onStatus(int status, String memo);
+    }
+
 }
